Reloading the disease goods list is disruptive. Every load, whether from a pull-down, a test-item broadcast or a newly created view, binds a new adapter. That collapses every group and jumps back to the top, so selecting an item elsewhere throws away the user's place. When the fragment is recreated, the expanded groups and scroll position are lost as well. Overlapping loads are also applied in whatever order their replies arrive, so an older reply can replace newer content. And once any pull-down has happened, every later load closes the pull indicator. The list should keep its expanded groups and scroll position across reloads and recreation, and it should show only the newest load's result.

Today inData posts to JY_DISEASE_GOODS. On a status "1" reply it clears mParentList and mChildList, refills them, builds a new AdapterTestDiseaseExpand and hands it to listView.setAdapter. ExpandableListView drops all expansion state when its adapter is replaced, and the list scrolls back to the first row. The broadcast handler calls inData after swapping goodsEntityList, so the rebuild happens every time another screen sends Activity_jy_test_item. The user is most likely in the middle of the list at that moment, with one or two diseases open. After the reply everything is closed and the list is at the top.

The pull indicator logic has a flaw of its own. The type field starts at 0, and the pull-down listener sets it to 1. Nothing ever sets it back. From then on, both onSuccess and onFailure call onPullDownRefreshComplete for every load, including broadcast-triggered ones. That by itself is mostly harmless. The real trouble comes from combining it with overlapping requests. Each call to inData creates its own KJHttp request, and nothing ties a reply to the request that is currently wanted. If a broadcast load starts and the user then pulls down, the two replies are applied in arrival order. If the earlier request answers last, its data wins, and the first reply to arrive closes the indicator even when it belongs to the superseded load.

I will keep the new adapter per load. The adapter constructor is the only way this fragment passes goodsEntityList along, and building a fresh one keeps that path exactly as it is. The fix is to record the view state before the groups are replaced and put it back after the new adapter is bound. A private saveListState records two things. It stores the positions of the groups that listView reports as expanded, looping up to the group count of the adapter that is still bound. It also stores the flat position of the first visible row and that row's offset from the top padding. A private restoreListState runs right after setAdapter. It expands each recorded group that still exists in the new mParentList and then calls setSelectionFromTop with the recorded row, clamped to getCount() minus one.

The save has to happen before mParentList.clear(). The old adapter is backed by those same list objects, so once they are cleared the group count it reports no longer describes what is on screen. I put the call just ahead of the clear, after every element has parsed. This keeps the existing guarantee that a parse failure leaves the previous content, and the recorded state, untouched.

Groups are matched by position, not by identity. The fragment only ever reads getGoods from a JyGoodsInfo, and the fields JyParser fills are not something this class relies on. Inventing a key from them would tie the fragment to details it does not otherwise use. Position matching works whenever the server returns the groups in the same order, which is the normal case for a refresh. When the group count shrinks, indexes at or beyond mParentList.size() are skipped instead of being passed to expandGroup. I will say in restoreListState's comment that a reordered reply expands the same positions.

For the scroll position I use getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the restored row land where it was. The recorded position is a flat position, and flat positions depend on which groups are open. That is why restoreListState expands the groups first and scrolls afterwards. With the same expansions, flat positions line up with what the user saw.

Here is an example. Say the reply has three groups. The user has opened group 1, which holds four goods, and has scrolled so that flat position 3 (the second child of group 1) is at the top, with its top 20 pixels above the padding. Today a broadcast reload leaves all three groups collapsed and shows group 0 at the top. With the new lines, saveListState records the set {1}, savedFirstVisible 3 and savedTopOffset -20. After binding, group 1 is expanded again and setSelectionFromTop(3, -20) puts the same child row in the same place. If the new reply has only one group, index 1 is skipped. getCount() is then 1, so the position is clamped to 0.

To keep the newest load in charge, I replace type with two fields. A loadSequence counter is incremented at the start of inData, and each request captures its value in a final local. Both callbacks first compare their captured value with loadSequence and return at once if a newer load has begun, touching neither the empty layout, the lists nor the indicator. A pullPending flag is set by onPullDownToRefresh and cleared by a small finishPull helper. The latest load calls finishPull when it ends, whether through onSuccess or onFailure, and only then is the indicator closed. Walking through the earlier case: a broadcast load starts as number 1, and a pull-down starts number 2 and sets pullPending. If reply 1 arrives, it is ignored. Reply 2 dismisses the empty layout, closes the indicator, and its data is what the user sees. If reply 2 comes first and reply 1 later, reply 1 is still ignored, so nothing is overwritten.

A few behaviours stay the same. The indicator is still closed before the JSON is parsed, so a non-"1" status or a JSONException still ends the pull. A failed latest load still leaves the previous list on screen. Loads that were not started by a pull no longer call onPullDownRefreshComplete unless a pull-down is still waiting. That is the intended difference from the sticky type flag.

Recreation is the other place where state is lost. I override onSaveInstanceState to call saveListState and write the expanded positions as an Integer ArrayList, plus the two ints, under new keys. onViewCreated already receives savedInstanceState. It reads those keys back into the fields before calling inData, so the first successful load after recreation restores them. These keys are new local state, not anything the server or existing saved data depends on.

That restore path needs saveListState to leave the recorded state alone when there is nothing to read. After recreation the new listView has no adapter until the first reply arrives, and isGroupExpanded would fail without one. So saveListState returns early when listView is null or getExpandableListAdapter() is null, keeping whatever was restored. The null check on listView also covers a pager saving the state of a fragment whose view was never created, which is probably how the activity holds this fragment. On a plain first load nothing was recorded, so the defaults of an empty set and position 0 apply, and restoreListState just scrolls to the top the list is already at.

There are smaller follow-ons. The imports gain HashSet and Set for the recorded groups. The class header comment has to mention that only the newest reply is applied and that expansion and scroll survive reloads and recreation. The comment on the indicator call in onSuccess has to drop its reference to pull-triggered loads. The type field is package-private and the fragment lives in its own package, so removing it cannot break the activity that instantiates the fragment or the test that reads its list.

A test should check the following. Expanding a group, scrolling, and then firing an Activity_jy_test_item broadcast leaves that group expanded and the same row first visible. A reply with fewer groups does not try to expand missing ones. When two overlapping loads answer out of order, the list reflects the later request. After a pull-down, the indicator closes only when the latest load ends. A save/restore cycle through a Bundle brings back the expanded groups once data arrives.

@@ -3,8 +3,10 @@
  * pull-to-refresh expandable list. initWidget prepares the list, the empty parent and child lists,
  * and the pull-down listener. A load starts in onViewCreated, on each pull-down, and on each
  * Activity_jy_test_item broadcast, which first replaces goodsEntityList with the list it carries.
- * A reply with status "1" rebuilds mParentList and mChildList together and binds a fresh adapter
- * that also receives goodsEntityList.
+ * Only the reply to the most recent load is applied. A reply with status "1" rebuilds mParentList
+ * and mChildList together and binds a fresh adapter that also receives goodsEntityList; the groups
+ * that were expanded and the scroll position are carried over to it, and also across a recreation
+ * of the fragment through its saved instance state.
  */
 package com.dalsavex.ui.fragment;
 
@@ -30,7 +32,9 @@
 import com.dalsavex.ui.widget.PullToExpandRefreshList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +62,27 @@
     private List<JyGoodsInfo> mParentList;
     private List<List<JyGoodsInfo.JyGoodsEntity>> mChildList;
     AdapterTestDiseaseExpand adapterTestDisease;
-    /**
-     * Stays 0 until the first pull-down sets it to 1, and nothing resets it. From then on every
-     * load also closes the pull indicator, whatever started it.
-     */
-    int type = 0;
+    private static final String STATE_EXPANDED_GROUPS = "disease_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "disease_first_visible";
+    private static final String STATE_TOP_OFFSET = "disease_top_offset";
+    /**
+     * Set by a pull-down and cleared when the most recent load ends, successfully or not; only
+     * then is the pull indicator closed.
+     */
+    private boolean pullPending = false;
+    /**
+     * Number of the most recent load. Each request keeps the number it started with, and a reply
+     * whose number is no longer the latest is ignored, so an older reply never replaces the
+     * content or closes the indicator on behalf of a newer load.
+     */
+    private int loadSequence = 0;
+    /**
+     * Positions of the groups that were expanded, and the flat position and top offset of the
+     * first visible row, as last recorded. They are applied to each freshly bound adapter.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
     /**
      * Starts empty, so loads before any broadcast give the adapter an empty list.
      */
@@ -89,7 +109,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picked up by the first successful load, which restores them on the new adapter.
+            ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (groups != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(groups);
+            }
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         inData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -118,7 +157,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ExpandableListView> refreshView) {
-                type = 1;
+                pullPending = true;
                 inData();
             }
 
@@ -131,6 +170,9 @@
     }
 
     private void inData() {
+        // Every new load supersedes the ones still in flight; only the reply carrying the latest
+        // number is applied.
+        final int sequence = ++loadSequence;
         HttpConfig config = new HttpConfig();
         // A cache time of 0 keeps replies from being reused from the cache, so each load asks the
         // server.
@@ -145,22 +187,27 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (sequence != loadSequence) {
+                    // A newer load has started since; it dismisses the empty layout and closes
+                    // the pull indicator when it ends.
+                    return;
+                }
                 // On failure, mParentList, mChildList and the adapter are left untouched, so the
                 // previous list stays on screen.
                 mEmptyLayout.dismiss();
-                if(type == 1){
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                finishPull();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (sequence != loadSequence) {
+                    // A newer load has started since; its reply decides what is shown.
+                    return;
+                }
                 mEmptyLayout.dismiss();
-                // Closes the indicator only for pull-triggered loads, whatever the reply.
-                if(type == 1){
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                // Closes the indicator if a pull-down is waiting, whatever the reply.
+                finishPull();
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // "data" must be present and be a JSON array; a missing key or a value of
@@ -180,6 +227,9 @@
                             JyParser.doObjToEntity(entity, (JSONObject) jsonArray.get(i));
                             mList.add(entity);
                         }
+                        // Records the expanded groups and the scroll position while the old
+                        // adapter still describes what is on screen.
+                        saveListState();
                         // The old groups are cleared only after every element has parsed, so an
                         // exception while parsing leaves the previous content shown.
                         mParentList.clear();
@@ -199,6 +249,9 @@
                         // goodsEntityList.
                         adapterTestDisease = new AdapterTestDiseaseExpand(getActivity(), mParentList,mChildList , goodsEntityList);
                         listView.setAdapter(adapterTestDisease);
+                        // Setting an adapter collapses every group and scrolls to the top; the
+                        // recorded state is put back.
+                        restoreListState();
                     }
                 } catch (JSONException e) {
                     // Parse errors are only printed; the list keeps what it showed before.
@@ -209,4 +262,53 @@
         });
 
     }
+
+    /**
+     * Closes the pull indicator if a pull-down is waiting for the load that has just ended.
+     */
+    private void finishPull() {
+        if (pullPending) {
+            pullPending = false;
+            mRefreshLayout.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Records which groups are expanded and where the list is scrolled. When no adapter is bound
+     * to the list yet, the state recorded earlier, possibly restored from a saved instance state,
+     * is kept as it is.
+     */
+    private void saveListState() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups.clear();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Expands again the recorded groups that still exist and scrolls the list back to the recorded
+     * row. Groups are matched by position, so the same positions are expanded even if the server
+     * returns the groups in another order. Groups are expanded first because the recorded row is a
+     * flat position that depends on them.
+     */
+    private void restoreListState() {
+        for (Integer group : expandedGroups) {
+            if (group < mParentList.size()) {
+                listView.expandGroup(group);
+            }
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTopOffset);
+        }
+    }
 }
